Callers of the recent-song list always get every stored entry. A screen that only has room for a few recent songs has to load and parse the whole stored list and then cut it down itself. It also fails the same way as a full load when a broken entry sits far past the part it will ever show. The presenter should let a caller ask for at most a given number of recent songs, in stored order. Today's call without a limit must keep returning exactly what it returns now.

Today loadRecentSongs reads the recent-files string from the data manager and returns an empty list when that string is null. Otherwise it parses the string as a JSONArray and walks every index. For each index it calls SongItem.fromJson on arr.getJSONObject(i) and adds the result when it is not null. Any exception ends the walk silently, and the method returns whatever it has collected. There is no way to stop early. The caller always pays for parsing every entry and always gets the full list back.

That is the gap. A view that shows a short "recent" strip has no way to say how many it wants. It has to take the whole list and trim it. The trimming then happens after the presenter has already touched every entry, including ones it will never show. The parsing contract also matters here. The comment says an array whose third element is not an object returns only the first two items. So a caller that wants just two songs is exposed to the state of the third entry and everything after it. That third entry has nothing to do with what it asked for.

I want an overload, loadRecentSongs(int limit). It returns at most limit songs, taken in the order they sit in the stored array. The existing no-argument loadRecentSongs stays and keeps its @Override, because it satisfies SessionPresenterContract. It delegates to the new overload with a value that means "no limit". The contract interface does not change, so other implementations of it and anything programmed against it keep working. The DI wiring builds the presenter through its DataSource constructor and hands it around as SessionPresenter<SessionView>. It is untouched by a new public method.

For the "no limit" value I use a public constant, UNLIMITED_RECENT_SONGS, equal to 0. Any limit of zero or less is treated as unlimited. I also considered making the unlimited case Integer.MAX_VALUE. That would work numerically, but a non-positive limit that silently returns an empty list is a trap for callers who compute the limit from a layout. Treating zero and negatives as "everything" is the friendlier reading. Naming the constant keeps the delegation line self-explanatory.

The limit counts songs actually added to the result, not array indices. This matters because of the existing null check. Entries for which SongItem.fromJson returns null are skipped. If the limit counted indices, a skipped entry would eat a slot, and the caller would get fewer songs than it asked for while more valid ones were still stored. So the check is cache.size() >= limit. It runs at the top of each iteration, before the entry at that index is read. Placing the check before the read, rather than after the add, means the walk stops as soon as the list is full. No further getJSONObject call is made, so a malformed entry beyond the limit can no longer cut the result short or throw.

I keep everything else about the method as it is. A null recent string still yields an empty, non-null list. Any exception still ends parsing quietly and returns the items read so far. The local variable style, with item declared outside the loop and single-statement ifs without braces, stays in the file's own manner. I do not reorder or deduplicate the entries. The stored order is whatever the data manager wrote, and inventing a notion of "newest" here would be guessing. The javadoc on the overload says "in the order they are stored" for that reason.

Two comments become inaccurate and need mending. The file header describes loadRecentSongs as rebuilding the recent-song list from a JSON string. I extend that sentence to say the list can be capped at a caller-given count. The comment inside the method says an array whose third element is not an object returns the first two items. That is still true for the unlimited call. With a limit of one or two, though, the third element is never read once the first two entries become songs. I reword it so it stays correct in both cases and says that the walk stops once the limit is reached.

Take an example. The stored string is an array of five objects, all of which SongItem.fromJson accepts. Under the present lines, loadRecentSongs() returns five songs. Under the new lines, loadRecentSongs() still returns five, because it passes 0 and the limit check never fires. loadRecentSongs(3) returns the first three and never calls getJSONObject for indices 3 and 4. loadRecentSongs(10) returns all five, because the loop ends on arr.length() first.

A second example shows the early stop. The stored array has valid objects at indices 0 and 1, a plain string at index 2, and a valid object at index 3. Today loadRecentSongs() returns two songs: getJSONObject(2) throws and the catch swallows it. That stays the same for the no-argument call. loadRecentSongs(2) also returns two songs, but now without ever reaching index 2. loadRecentSongs(3) returns two, because the exception at index 2 still ends the walk. Now take an array where index 1 is an object that fromJson turns into null, between two valid objects. loadRecentSongs(2) returns both valid songs, because the skipped entry does not count toward the limit.

I also weighed putting the limit in the contract interface. I decided against it for now. That would force every implementor to add the method, and nothing in the current program needs it through the interface. The presenter is injected as the concrete SessionPresenter type where it is wired up. A caller that wants the cap can reach it there, and the contract can gain it later if views start needing it through the abstraction.

A test should pin down five things. First, the no-argument call returns the same list as before for a fully valid array, a null string and an array broken at index 2. Second, a positive limit smaller than the array size returns exactly that many songs, and they are the leading ones in stored order. Third, a limit larger than the array returns everything. Fourth, zero and a negative limit both behave as unlimited. Fifth, a malformed entry past the limit does not shorten the result, and entries that fromJson maps to null do not consume the limit.

@@ -2,7 +2,8 @@
  * Decides whether the user may open a song. Without an auth id the view is asked to show a login
  * prompt; with an active membership the song opens at once; otherwise checkUseTimes asks the
  * server for the use count and compares it with AppSettings.level. Separately, loadRecentSongs
- * rebuilds the recent-song list from a JSON string kept by the data manager.
+ * rebuilds the recent-song list from a JSON string kept by the data manager, optionally capped at
+ * a caller-given number of songs taken in stored order.
  */
 package com.dormelix.midimusic.h1.presenter;
 
@@ -25,6 +26,9 @@
 
 public class SessionPresenter<V extends SessionView> extends BasePresenter<V>
         implements SessionPresenterContract<V> {
+
+    /** Limit passed to loadRecentSongs(int) to load every stored recent song. */
+    public static final int UNLIMITED_RECENT_SONGS = 0;
 
     public SessionPresenter(DataSource dataSource) {
         super(dataSource);
@@ -100,18 +104,30 @@
 
     @Override
     public List<SongItem> loadRecentSongs() {
+        return loadRecentSongs(UNLIMITED_RECENT_SONGS);
+    }
+
+    /**
+     * Loads at most {@code limit} recent songs in the order they are stored. A limit of zero or less
+     * loads all of them. Skipped entries do not count toward the limit, and no entry after the limit
+     * is read.
+     */
+    public List<SongItem> loadRecentSongs(int limit) {
         List<SongItem> cache = new ArrayList<>();
         SongItem item;
         String recent = getDataManager().getRecentMidiFiles();
         // A missing recent-files string gives an empty list rather than null.
         if (recent == null)
             return cache;
-        // Any exception ends parsing without an error and returns the items read so far; an array
-        // whose third element is not an object returns the first two items. Entries for which
-        // SongItem.fromJson returns null are skipped.
+        // Any exception ends parsing without an error and returns the items read so far; without a
+        // limit, an array whose third element is not an object returns the first two items. Entries
+        // for which SongItem.fromJson returns null are skipped. Once the limit is reached the walk
+        // stops before reading the next entry.
         try {
             JSONArray arr = new JSONArray(recent);
             for (int i = 0; i < arr.length(); i++) {
+                if (limit > 0 && cache.size() >= limit)
+                    break;
                 item = SongItem.fromJson(arr.getJSONObject(i));
                 if (item != null)
                     cache.add(item);
